The artist list silently loses albums. When an album has no album-artist tag, or the tag normalizes to nothing, the album is dropped when albums are grouped by album-artist name, so it never appears under any artist. Such albums should still show up. If another album by the same artist id is already listed by name, the untagged album belongs with that artist, after its tagged albums. Otherwise it should get an artist entry of its own. Only albums with neither a name nor an artist id may still be left out.

groupByArtist buckets albums by their album-artist name after normalization and lower-casing. A null name becomes a null key, and a name that normalizes to an empty string becomes an empty key. Both kinds of bucket are stored in the first LinkedHashMap. The second pass copies entries into linkedHashMap2 only when the key is non-null and non-empty. Every album without a usable album-artist name is therefore thrown away. In the library that is a plain data loss: an album tagged only with a track artist does not appear in the artist view that MediaRepository builds from groupByArtist. groupByAlbum does not have this gap because it keys by artist id.

The cause is that the name is the only grouping key. Albums that lack it have nothing left to group by, so the filter removes them. The fix is to give those albums a second key. The artist id is the one other key this code already trusts, because groupByAlbum uses it and named buckets fall back to their first album's getArtistId() for the item id.

One simple option is to stop filtering and let the null and empty keys form buckets of their own. That would lump every untagged album from every artist into two pseudo-artists, one for the null key and one for the empty key, which is worse than dropping them. Another option is to give every untagged album its own id-keyed bucket and ignore the named ones. That clashes with named buckets: an artist "ABBA" whose first album has id 7 becomes an item with id 7, and an untagged album with id 7 would produce a second item with the same id. So I place untagged albums in two steps. If some named bucket already yields an item with their artist id, they join that bucket. Otherwise they form a bucket keyed by artist id, the way groupByAlbum keys its buckets.

Untagged albums are now set aside in the first loop, in an unnamedAlbums list, instead of going into the map under a null or empty key. The first map then holds only real names. linkedHashMap2 and its filter loop are no longer needed, and the item-building loop iterates the first map directly. After the first loop I index the named buckets by the id their item will carry. That is the first album's getArtistId(), except for Various Artists buckets, which get -2 and must not swallow untagged albums. The Various Artists test is needed in two places now, so I move it into a small helper, isVariousArtists. It keeps the existing semantics: normalize the first album's original name, compare ignoring case, and treat a null name as false. If two named buckets share an id, for example "ABBA" and "Abba Tribute" whose first albums both carry id 7, the first bucket seen takes the untagged albums. The LinkedHashMap iteration order decides this, so the result is deterministic.

Where do merged albums go within the bucket? ArtistItem probably derives its displayed name from the albums it gets, most likely from the first one. The ARTIST_ALBUM preset could sort an untagged album ahead of the tagged ones, and the item might then lose its name. Whether ArtistItem really reads the first album still has to be checked, but I do not want to depend on it. So the merged albums go into a separate namedExtras map keyed by the bucket's name key. When the item is built, the named albums are sorted with the preset, the extras are sorted with the preset as well, and the extras are appended after them. The tagged albums therefore always lead, and each half keeps the preset order.

Buckets made only of untagged albums come after all named buckets. They are built as groupByAlbum builds its items: the id is unboxed to long, the albums are sorted with the preset, and the final flag is false. I choose false instead of the true that named buckets pass because these albums have no album-artist name. The flag probably selects the album-artist name as the item's label, so for these items it should behave as it does for groupByAlbum. The position after the named buckets matters before sorting, and also after it whenever the sort key matches no case in sortByKey, since the list is then left unsorted. The repository always pipes the result through sortByKey, so the visible order is decided there unless its key matches no case. Its final tie-break is the collator comparator.

Edge cases: an untagged album whose getArtistId() is null has no key at all and is still skipped. That matches the task and avoids the unboxing failure that groupByAlbum would hit on a null id. An album whose name is the empty string is handled exactly like a null name, as before. Only the outcome changes, from dropped to placed by id. A name that is only whitespace depends on what ArtistNames.normalize does. If it trims, the name becomes empty and takes the new path. Named buckets are never empty, because a list is created only when an album is added to it. Reading get(0) while indexing is therefore safe, and the ArtistItem.EMPTY branch stays as it was.

The named path is otherwise unchanged. The key is still normalized and lower-cased, so "ABBA" and "abba" still share a bucket. The Various Artists check still reads the first album's original casing. A non-VA item still takes the first album's id, and the flag for named items stays true. The list2 capacity now adds the size of the id-keyed map. That is only a sizing hint.

Example one: albums A with name "ABBA" and id 7, B with a null name and id 7, C with name "" and id 9, and D with a null name and a null id. Today the map holds "abba" with [A], null with [B, D] and "" with [C]. The filter keeps only "abba", so the result is a single item with id 7 and albums [A]. With the new lines, A opens "abba". B, C and D are set aside. The index maps 7 to "abba". B joins the extras of "abba", C opens an id bucket for 9, and D is skipped. The result is an item with id 7 and albums [A, B], followed by an item with id 9, flag false and albums [C].

Example two: albums E with name "Various Artists" and id 3, and F with a null name and id 3. Today the result is only the VA item with id -2 and [E]. With the new lines the VA bucket is not indexed, so F does not join it. F forms its own id-3 item. This is right, because the VA item's id is -2 and id 3 belongs to some real artist.

The file header describes groupByArtist as dropping albums whose name is null or empty, and that is no longer true, so it needs rewording. The comment about null keys being accepted by LinkedHashMap also becomes false, because null keys never reach the map now. The comment above the Various Artists block should move to the helper's call site. I also add a short description of the new placement rule above groupByArtist.

Callers see one difference. MediaRepository's grouped artist list now contains the extra albums and possibly extra items. That is the point of the task. LibraryFragment only re-sorts existing items, and sortByKey is untouched, so it needs nothing.

A test should pin down the following. An untagged album with the same id as a named bucket lands in that bucket after its tagged albums. An untagged album with a fresh id produces its own item with that id. An untagged album without an id is absent. A Various Artists bucket never absorbs untagged albums. When two named buckets share an id, the first one seen gets the extras. Case merging of named keys is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns flat album lists into per-artist items and orders them. groupByArtist buckets albums by a
- * normalized, lower-cased album-artist name and drops albums whose name is null or empty. It then
- * builds one ArtistItem per bucket. groupByAlbum buckets by artist id instead. Both methods keep
- * first-seen order through a LinkedHashMap and sort each bucket's albums with the ARTIST_ALBUM
+ * normalized, lower-cased album-artist name. Albums whose name is null or empty are placed by
+ * artist id: they join the named bucket whose item carries that id, listed after its named
+ * albums, or else form buckets of their own after the named ones. Only albums with neither a name
+ * nor an artist id are dropped. It then builds one ArtistItem per bucket. groupByAlbum buckets by
+ * artist id instead. Both methods keep first-seen order through a LinkedHashMap and sort each
+ * bucket's albums with the ARTIST_ALBUM
  * preset. sortByKey orders a list by the fixed artist sort order's key, using the collator
  * comparator as the tie-breaker, and reverses the result for descending order.
  */
@@ -66,13 +69,31 @@
         return sorted;
     }
     
+    /**
+     * True when the album's album-artist name, normalized but not lower-cased, is Various Artists
+     * in any letter case. A null name never matches.
+     */
+    private static boolean isVariousArtists(final Album album) {
+        final String albumArtistName = album.albumArtistName;
+        return albumArtistName != null && "Various Artists".equalsIgnoreCase(ArtistNames.normalize(albumArtistName));
+    }
+    
+    /**
+     * Buckets albums by normalized album-artist name. Albums whose name is null or normalizes to
+     * an empty string are not dropped: they join the named bucket whose ArtistItem carries their
+     * artist id, after that bucket's named albums, or else form a bucket of their own keyed by
+     * artist id, placed after the named buckets. Albums with neither a name nor an artist id are
+     * left out.
+     */
     public static ArrayList groupByArtist(final List list) {
         list.getClass();
         final PreferenceStoreCompanion companion = PreferenceStore.companion;
         final boolean artistOptionEnabled = PreferenceStore.isArtistOptionEnabled();
-        // Keys are lower-cased after normalization, so "ABBA" and "abba" fall into one bucket. A
-        // null album-artist name becomes a null key, which LinkedHashMap accepts.
+        // Keys are lower-cased after normalization, so "ABBA" and "abba" fall into one bucket.
+        // Albums whose name is null or normalizes to nothing get no key; they are set aside and
+        // placed by artist id once every named bucket is known.
         final LinkedHashMap<String, ArrayList> linkedHashMap = new LinkedHashMap<String, ArrayList>();
+        final ArrayList unnamedAlbums = new ArrayList();
         final Iterator<Object> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
@@ -85,6 +106,10 @@
             else {
                 lowerCase = null;
             }
+            if (lowerCase == null || lowerCase.length() == 0) {
+                unnamedAlbums.add(next);
+                continue;
+            }
             Object computeIfAbsent;
             // A new list is stored only the first time a key is seen; each later album with that
             // key is appended to it.
@@ -94,38 +119,67 @@
             }
             ((List)computeIfAbsent).add(next);
         }
-        final LinkedHashMap<Object, ArrayList> linkedHashMap2 = new LinkedHashMap<Object, ArrayList>();
+        // Named buckets are indexed by the id their ArtistItem receives, so an unnamed album can
+        // join the artist it already belongs to. Various Artists buckets are left out because
+        // their item carries -2 rather than an album's artist id; when two named buckets share an
+        // id, the first one seen takes the unnamed albums.
+        final LinkedHashMap<Long, String> namedKeyById = new LinkedHashMap<Long, String>();
         for (final Map.Entry<String, ArrayList> entry : linkedHashMap.entrySet()) {
-            final Object key = entry.getKey();
-            // Null and empty keys are skipped, so albums without an album-artist name produce no
-            // ArtistItem.
-            if (key != null) {
-                if (((CharSequence)key).length() == 0) {
-                    continue;
-                }
-                linkedHashMap2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        final ArrayList list2 = new ArrayList<ArtistItem>(linkedHashMap2.size());
-        for (final Map.Entry<Object, ArrayList> entry2 : linkedHashMap2.entrySet()) {
+            final Album first = (Album)entry.getValue().get(0);
+            if (isVariousArtists(first)) {
+                continue;
+            }
+            final Long artistId = first.getArtistId();
+            if (artistId != null && !namedKeyById.containsKey(artistId)) {
+                namedKeyById.put(artistId, entry.getKey());
+            }
+        }
+        final LinkedHashMap<String, ArrayList> namedExtras = new LinkedHashMap<String, ArrayList>();
+        final LinkedHashMap<Long, ArrayList> unnamedById = new LinkedHashMap<Long, ArrayList>();
+        for (final Object album : unnamedAlbums) {
+            final Long artistId = ((Album)album).getArtistId();
+            // With neither a name nor an id there is nothing to group by, so the album is left out.
+            if (artistId == null) {
+                continue;
+            }
+            final String namedKey = namedKeyById.get(artistId);
+            if (namedKey != null) {
+                ArrayList extras = namedExtras.get(namedKey);
+                if (extras == null) {
+                    extras = new ArrayList();
+                    namedExtras.put(namedKey, extras);
+                }
+                extras.add(album);
+            }
+            else {
+                ArrayList bucket = unnamedById.get(artistId);
+                if (bucket == null) {
+                    bucket = new ArrayList();
+                    unnamedById.put(artistId, bucket);
+                }
+                bucket.add(album);
+            }
+        }
+        final ArrayList list2 = new ArrayList<ArtistItem>(linkedHashMap.size() + unnamedById.size());
+        for (final Map.Entry<String, ArrayList> entry2 : linkedHashMap.entrySet()) {
             final List albums = (List)entry2.getValue();
             ArtistItem artistItem2;
             if (!albums.isEmpty()) {
-                // The name comes from the first album's original text, normalized but not
-                // lower-cased, so the check below uses the casing of whichever album came first.
-                final String albumArtistName = ((Album)albums.get(0)).albumArtistName;
-                String artistName;
-                if (albumArtistName != null) {
-                    artistName = ArtistNames.normalize(albumArtistName);
-                }
-                else {
-                    artistName = null;
-                }
-                final List sortedAlbums = ArtistAlbumSortPreset.ARTIST_ALBUM.sortAlbums(albums);
+                List sortedAlbums = ArtistAlbumSortPreset.ARTIST_ALBUM.sortAlbums(albums);
+                final ArrayList extras = namedExtras.get(entry2.getKey());
+                if (extras != null) {
+                    // Unnamed albums merged into this artist follow its named albums, each group
+                    // in preset order, so the named albums keep the lead.
+                    final ArrayList merged = new ArrayList(sortedAlbums);
+                    merged.addAll(ArtistAlbumSortPreset.ARTIST_ALBUM.sortAlbums(extras));
+                    sortedAlbums = merged;
+                }
                 ArtistItem artistItem;
                 // A bucket named Various Artists, in any letter case, gets the fixed id -2 instead
-                // of an album's artist id.
-                if ("Various Artists".equalsIgnoreCase(artistName)) {
+                // of an album's artist id. The check reads the first album's original text, so it
+                // uses the casing of whichever album came first; that album always has a name
+                // because unnamed albums never open a named bucket.
+                if (isVariousArtists((Album)albums.get(0))) {
                     artistItem = new ArtistItem(-2L, sortedAlbums, artistOptionEnabled, true);
                 }
                 else {
@@ -139,6 +193,11 @@
                 artistItem2 = ArtistItem.EMPTY;
             }
             list2.add(artistItem2);
+        }
+        // Buckets made only of unnamed albums follow the named ones. They are keyed by artist id
+        // as groupByAlbum keys its buckets, and pass the same false final flag.
+        for (final Map.Entry<Long, ArrayList> entry3 : unnamedById.entrySet()) {
+            list2.add(new ArtistItem((long)entry3.getKey(), ArtistAlbumSortPreset.ARTIST_ALBUM.sortAlbums(entry3.getValue()), artistOptionEnabled, false));
         }
         return list2;
     }
